A file overwrite transaction always leaves its local file on disk, whether it is committed or destroyed. That suits a file the user owns. When the content was only spooled to a temporary file for the upload, though, nobody knows when that file can safely go, and it piles up. Let whoever creates the transaction state that the local file is temporary, so that it disappears once the transaction has ended either way. A failed commit must keep the file. Trouble removing it must not make a finished transaction fail. Transactions created as today must keep leaving their file alone.

The transaction holds the local file in `localFile`, and nothing in the places where it ends removes that file. When commit finishes, it sets `writer` to null and `pending` to false. When destroy runs on an open transaction, it frees the writer and sets the same two fields. The file on disk stays in both cases. For a document the user picked that is the only acceptable behaviour, but for a spooled copy it is a leak.

The creator of the transaction can't easily fill the gap. The upload belongs to commit, not to the constructor, so a temporary file has to outlive the code that builds the transaction. After that, only the transaction knows when the content is no longer needed. A caller who wanted to clean up would have to carry the `File` alongside the transaction and repeat the deletion after both commit and destroy. The object that already knows both endings is the better place for it.

I want this to be an explicit choice at creation. Guessing from the path, or from the source name differing from the file, would be dangerous, because `source` is documented as information only and a wrong guess deletes somebody's document. So I add a second constructor with a `deleteLocalFile` flag and let the existing one delegate with false. `FileRepository` and `RemoteFileObject` build this class with four arguments, and those calls compile unchanged and still leave the file in place. A setter would also work, but it would allow the ownership of the file to change halfway through, and the other settings are all fixed in the constructor.

Timing matters most in commit. The deletion goes after `pending = false`, at the end of the try block. If an `IOException` is thrown earlier, control goes to the catch and the deletion is never reached, so the file is still there for another commit attempt. If the caller gives up instead, destroy finds a non-null writer, frees it and then removes the file. Once commit has succeeded, destroy skips its whole block because the writer is null, so the removal isn't attempted a second time.

In destroy I also put the removal last, after the state has been cleared. If `freeWriter` throws, the fields keep their values and the file stays, so destroy can be called again and will finish the job. I considered a finally block there, but it would delete the content while the transaction still counts as pending, and a later commit would have nothing to upload.

Removal itself can fail, for instance when another process holds the file open. By then commit has ended successfully, so throwing an `SDKException` would tell the caller that the write failed when it didn't. `File.delete` reports such a failure by returning false, and I answer that with `deleteOnExit`. It also returns false when the file is already gone, so I check `exists` first to avoid registering a path for nothing. The upload helper probably closes its input stream before returning. That still has to be checked, because on Windows an open stream would push every file onto the exit fallback.

Take a local file `/tmp/spool1.tmp` and the destination `reports/a.txt`. Today a successful commit ends with `pending` false and `/tmp/spool1.tmp` still on disk, and a destroy instead of the commit leaves it there too. With the flag set to true, the file is gone after either call. With four arguments, or with false, it remains exactly as it does now.

Tests should pin down both endings with the flag on, and both again through the four-argument constructor to show that the file survives. One more should make the commit fail with an `IOException`, check that the file still exists, and then check that destroy removes it. A last case should delete the file by hand before destroy and expect no exception. The class comment also needs a sentence on this, since ownership of the file becomes part of what the transaction promises.

@@ -12,6 +12,9 @@
  * which allow to see the source (the local file name) and the destination
  * (the repository URL).
  * The <code>FileTx</code> object can be commited or destroyed.
+ * The local file is left in place, unless the transaction was created
+ * as the owner of a temporary file. In that case the file is removed
+ * when the transaction has been committed or destroyed.
  */
 class FileOverwriteTx implements IFileTx {
 
@@ -42,7 +45,13 @@
     private File localFile;
 
     /**
-     * Creates the transaction.
+     * True if the local file is temporary and has to be removed when
+     * the transaction ends.
+     */
+    private boolean deleteLocalFile;
+
+    /**
+     * Creates the transaction. The local file is never removed.
      * @param writer The checkout writer
      * @param source The source (file) of this tx. Just used as information
      * @param inputFile The local file to upload
@@ -54,6 +63,26 @@
                      File inputFile,
                      String dest) {
 
+        this(writer, source, inputFile, dest, false);
+    }
+
+    /**
+     * Creates the transaction and tells who owns the local file.
+     * @param writer The checkout writer
+     * @param source The source (file) of this tx. Just used as information
+     * @param inputFile The local file to upload
+     * @param dest The destination (repository URL), returned by commit and
+     * used in error messages.
+     * @param deleteLocalFile True to remove the local file once the
+     * transaction is committed or destroyed. A failed commit keeps it.
+     */
+    FileOverwriteTx(FileSeqWriter writer,
+                     String source,
+                     File inputFile,
+                     String dest,
+                     boolean deleteLocalFile) {
+
+        this.deleteLocalFile = deleteLocalFile;
         this.localFile = inputFile;
         this.writer = writer;
         this.sourcePath = source;
@@ -99,6 +128,7 @@
                 // non-null writer.
                 writer = null;
                 pending = false;
+                removeLocalFile();
             }
             catch (IOException e)
             {
@@ -122,6 +152,20 @@
             FileTxHelper.freeWriter(writer);
             writer = null;
             pending = false;
+            removeLocalFile();
+        }
+    }
+
+    /**
+     * Removes the local file if this transaction owns it. The transaction
+     * has already ended here, so a file that can't be deleted now is left
+     * to the exit of the VM instead of raising an error.
+     */
+    private void removeLocalFile()
+    {
+        if (deleteLocalFile && !localFile.delete() && localFile.exists())
+        {
+            localFile.deleteOnExit();
         }
     }
 }
